The double-to-fraction constructor of Rational promises a fraction within the denominator cap, but it does not always return the closest one. When the cap lands exactly halfway through an even continued-fraction term, the tie is settled against the wrong neighbour. For example, 0.12 with a cap of 4 gives 1/4 where 0/1 is closer. With a cap of 1 the value is truncated rather than rounded, so 2.7 gives 2/1. Pitches that are approximated to a precision go through this constructor, so these cases should return the nearest allowed fraction.

The constructor walks the continued fraction of val and keeps the two latest convergents in num1/denom1 and num2/denom2. When the next whole term no longer fits under maxDenominator, it counts how many copies d of the term still fit. If d is below half the term, it keeps the previous convergent. If d is above half, it takes the semiconvergent. At exactly half of an even term it measures the two candidates against val. The last step is where the first defect sits.

In the branch where b is still true, the candidates are the semiconvergent n2/d2 and num2/denom2, the convergent that the else arm stores. The comparison, however, measures num1/denom1. That is the convergent before it, and it lies on the same side of val as every semiconvergent and further away. So the test always favours n2/d2, and the tie rule does nothing. The mirrored branch has the same defect with the roles swapped: it assigns num1/denom1 on the losing side but compares against num2/denom2. There the harm is larger, because num2/denom2 can still be 1/0 after one loop pass. Then (double)num2 / denom2 is Infinity and the semiconvergent wins whatever its error.

Take new Rational(0.12, 4). term1 is 0, so the first pass leaves num1/denom1 at 0/1. The next term is 8, and 8 times denom1 reaches denomDif1, which is 4, so the loop breaks with b false. Only d = 4 copies fit, and that is exactly half of 8. Today n1/d1 = 1/4 (error 0.13) is compared against 1/0, and 1/4 is returned. The right comparison is against 0/1 (error 0.12), which yields 0/1. new Rational(2.12, 4) fails the same way: it gives 9/4 today, and 2/1 is closer. The fix is to compare each semiconvergent against the convergent its own else arm returns: num2/denom2 in the first branch and num1/denom1 in the mirror. The strict less-than stays, so an exact tie still keeps the convergent with the smaller denominator, as before. Neither divisor can be zero in those comparisons. In the first branch, denom2 is positive, because d is computed by dividing by it. In the mirror, denom1 starts at 1 and only grows.

The second gap is maxDenominator of 1. The loop condition term1 * denom2 < denomDif2 reads 0 < 0 on entry, so the loop never runs. The tail then sees that the full term fits and returns term1/1, which is plain truncation. new Rational(2.7, 1) gives 2/1 and new Rational(0.9, 1) gives 0/1, where 3/1 and 1/1 are the nearest whole numbers. Every cap of 2 or more enters the loop at least once for a value that is not a whole number, so the semiconvergent logic covers those caps. Only a cap of 1 slips through.

I could try to make the general tail round for this case. With denom2 still 0, though, the semiconvergent arithmetic degenerates, and the fix would spread a special case through both branches. A short early exit after the sign handling is clearer. When the cap is 1, take the whole part, add one if the fractional part is strictly above 0.5, apply the sign and return. An exact half keeps the smaller magnitude, so 2.5 still gives 2/1 and -2.5 gives -2/1, in line with the tie rule elsewhere. Whole numbers are unaffected: 3.0 still gives 3/1. Huge values already saturate the long cast. There the increment is skipped when whole is Long.MAX_VALUE, so the result stays what it is today rather than wrapping.

The existing comment on the semiconvergent choice says only that ties are settled by comparing errors. I am making it name the two candidates, because that is exactly what went wrong. The constructor's javadoc should also state that the result is the closest fraction under the cap, with 0.12 and a cap of 4 as the example. Ordinary inputs keep their results: 0.75, integers, 0.5 with a cap of 2 and every case where d is not exactly half do not pass through the changed lines, as long as the cap is above 1. Pitch approximations can change only in these tie and cap-1 cases, and then toward a closer fraction.

Tests should cover 0.12 and 2.12 with a cap of 4, expecting 0/1 and 2/1. They should cover 2.7, 0.9, 2.5, -2.7 and 3.0 with a cap of 1, expecting 3/1, 1/1, 2/1, -3/1 and 3/1. They should also keep checking that 0.75 with a generous cap still gives 3/4 and that 0.5 with a cap of 2 gives 1/2.

@@ -39,8 +39,9 @@
 	
 	/**
 	 * Approximates the given double value by a rational number using continued fractions,
-	 * such that the denominator does not exceed the given limit.
-	 * <p>As an example, 0.75 is approximated as 3/4.</p>
+	 * such that the denominator does not exceed the given limit. The result is the closest
+	 * such fraction to the given value.
+	 * <p>As an example, 0.75 is approximated as 3/4, and 0.12 with a limit of 4 as 0/1.</p>
 	 *
 	 * @param val the double value to approximate
 	 * @param maxDenominator the maximum allowed denominator
@@ -54,6 +55,16 @@
 		} else {
 			sign = -1;
 			val = -val;
+		}
+		if (maxDenominator == 1) {
+			// With a cap of 1 only whole numbers are allowed. The continued fraction below would
+			// stop at the first convergent and truncate, so round to the nearest whole number
+			// instead; an exact half keeps the smaller magnitude, as 2.5 gives 2/1.
+			long whole = (long)val;
+			if (val - whole > 0.5 && whole < Long.MAX_VALUE) whole++;
+			numerator = BigInteger.valueOf(whole * sign);
+			denominator = BigInteger.ONE;
+			return;
 		}
 		
         // num1/denom1 and num2/denom2 hold the two latest convergents, starting from 0/1 and 1/0;
@@ -107,7 +118,8 @@
             	// Otherwise only d copies of the term fit, giving the semiconvergent
             	// (num1+d*num2)/(denom1+d*denom2). It is kept when d is above half of term1, and
             	// num2/denom2 is kept when d is below half. At exactly half of an even term, the
-            	// choice is settled by comparing absolute errors of the computed quotients.
+            	// choice is settled by comparing the absolute errors of those same two candidates,
+            	// the semiconvergent and num2/denom2, keeping num2/denom2 on a tie.
             	long d = denomDif2 / denom2;
             	if (d < term1 - (term1 / 2)) {
                     this.numerator = BigInteger.valueOf(num2 * sign);
@@ -116,7 +128,7 @@
             		if ((term1  & 1) == 0 && d == term1 / 2) {
             	        long n2 = num1 + d * num2;
             	        long d2 = denom1 + d * denom2;
-            	    	if (Math.abs(val - (double)n2 / d2) < Math.abs(val - (double)num1 / denom1)) {
+            	    	if (Math.abs(val - (double)n2 / d2) < Math.abs(val - (double)num2 / denom2)) {
                             numerator = BigInteger.valueOf(n2 * sign);
                             denominator = BigInteger.valueOf(d2);
             	    	} else {
@@ -144,7 +156,7 @@
         		if ((term2 & 1) == 0 && d == term2 / 2) {
         	        long n1 = num2 + d * num1;
         	        long d1 = denom2 + d * denom1;
-        			if (Math.abs(val - (double)n1 / d1) < Math.abs(val - (double)num2 / denom2)) {
+        			if (Math.abs(val - (double)n1 / d1) < Math.abs(val - (double)num1 / denom1)) {
                 		numerator = BigInteger.valueOf(n1 * sign);
                     	denominator = BigInteger.valueOf (d1);
         			} else {
